Loading a table description into a TableBean that already holds values leaves the old name, display name or data source in place whenever the XML omits that attribute. The loaded bean should reflect only the element just read, so one table's details never appear on another.

At present readXML fetches each of the three attributes into tmp and calls the setter only when the value is not null. On a fresh bean that is harmless, since the fields start out null. On a bean that already carries values, a missing attribute means the previous value survives, while the attributes that are present are overwritten. The result is a mix of two tables.

Take a bean with name T1, display name Orders and data source DS, and read an element that has name T2 and data source DS but no displayName. Under the present lines it ends up as T2 on DS, still labelled Orders. If each attribute value goes straight to its setter, the display name becomes null, which is what the element says. Likewise, an element with only a name currently leaves the old data source DS behind, and afterwards the data source is null. That matters beyond labels, because the data source is used in database lookups for the table.

Clearing the three fields up front and keeping the null checks would also work, but it says the same thing twice. The null returned for an absent attribute is already the value I want in the field, so passing it on is enough and tmp has no further purpose. I keep the setters and leave the attributes after the children, so the sequence of the read does not move. The writing side probably leaves out an attribute whose field is null, which would make absence the normal form of an unset value; that is worth confirming.

SimpleDetialRuntimeBean reads into a newly created TableBean, so it gets the same result as before. Only code that reuses a bean and relies on leftovers as defaults would notice, and the method comment should state the new rule. A test should read a full element and then one lacking displayName and dataSource into the same bean, expecting null for both, and check that an attribute present but empty still gives an empty string rather than null.

@@ -101,7 +101,10 @@
     }
 
     /**
-     * @param element
+     * Loads this bean from a TableBean element. The values held before do not survive the read:
+     * a name, display name or data source that the element does not carry becomes null.
+     *
+     * @param element the element to read; one with any other tag name is ignored
      */
     public void readXML(Element element) {
         String name = element.getNodeName();
@@ -124,18 +127,11 @@
                 fieldList.add(bean);
             }
         }
-        // Attributes are applied after the children; an absent attribute leaves its field
-        // unchanged.
-        String tmp;
-        if ((tmp = BaseUtils.getAttrValue(element, "name")) != null) {
-            this.setName(tmp);
-        }
-        if ((tmp = BaseUtils.getAttrValue(element, "displayName")) != null) {
-            this.setDisplayName(tmp);
-        }
-        if ((tmp = BaseUtils.getAttrValue(element, "dataSource")) != null) {
-            this.setDataSource(tmp);
-        }
+        // Attributes are applied after the children; an absent attribute comes back as null and
+        // clears its field, so a reused bean keeps nothing of the table it described before.
+        this.setName(BaseUtils.getAttrValue(element, "name"));
+        this.setDisplayName(BaseUtils.getAttrValue(element, "displayName"));
+        this.setDataSource(BaseUtils.getAttrValue(element, "dataSource"));
     }
 
     /**
